The Help screen's Controls button opens a full-screen picture of the controls, but nothing on that picture says how to get back. The only way out is to tap it, and nothing tells the player so. A player who doesn't know this is likely to press the device back key or think the menu has frozen.

While the controls picture is shown, a short "Tap anywhere to close" hint should appear over it near the bottom edge. The hint should appear and disappear together with the picture. Tapping anywhere, including on the hint, should still close the picture.

Today show() builds controlsImage from the controls texture and sets it to fill the stage. It starts hidden, gets a ClickListener that hides it, and is added to the stage last. The Controls button's listener in getMenuTable() sets controlsImage visible. So pressing Controls replaces the whole view with one picture and gives no sign of how to leave it. The dismissal works, but it can't be discovered. Each element on this screen has a visible purpose except this one.

The fix is to show text on top of the picture, and that text has to share the picture's visibility. If I added a separate label to the stage, both the Controls button and the dismiss listener would have to toggle two actors, and they could drift apart. I'd rather group the picture and the hint under one parent and toggle only that parent. A scene2d Stack is the natural container for this. It lays every child out over its own full bounds, so controlsImage still covers the whole overlay. A small Table with the hint can sit in a second layer of the same stack.

I'll keep the controlsImage field and its type unchanged, because other classes in the package may reach it. Its role changes from "the thing that is shown and hidden" to "the picture inside the overlay". A new package-level field, controlsOverlay, holds the Stack. It takes over every visibility change: the initial hide, the listener that hides it, the Controls button that shows it, and stage.addActor. The picture itself keeps its default visibility, so showing the overlay shows the picture too.

The hint reuses getLabel22, which this screen already uses for its spacer cells. That keeps the font consistent with the rest of the menu. The text is "Tap anywhere to close". It goes into a cell that expands and aligns bottom, padded with Constants.LayoutMargins.TOP_BUTTON_PADDING, the margin that already keeps the back button off the screen edge. I choose bottom placement because the top-left corner usually carries the back button. A hint there would read like a control. At the bottom it reads like a caption.

Hit handling needs care. The listener now lives on the Stack rather than on the image. A tap on the picture or on the label is delivered to that child first and then bubbles up to the Stack. There the ClickListener fires and hides the whole overlay, so tapping the hint closes it too. The Stack is still the last actor added to the stage root. So it is still drawn after the background and the menu, and it is checked first for hits. While it is visible, the menu underneath still can't be clicked. The setZIndex(999) call moves from the image to the overlay along with everything else about visibility.

Comments have to follow the change. The header comment says the Controls button and the picture's own listener share controlsImage, and that the picture hides itself. That will now be true of controlsOverlay instead. The field Javadoc describes assignment order relative to the Controls listener, so that wording moves to the new field. The comment about a click anywhere landing on the picture gets rewritten to describe bubbling to the overlay. The Controls button comment, "Only shows the overlay; the current screen stays in place", stays correct.

Here is an example. At present, pressing Controls sets controlsImage visible. The player sees only the controls picture, and a tap anywhere hides it. With the new lines, pressing Controls sets controlsOverlay visible. The player sees the same picture with "Tap anywhere to close" along the bottom. A tap on the picture or on the hint hides both, and the Help menu is back exactly as before. Back, FAQs, EULA and Credits behave the same as now. Their listeners are unchanged, and the other screens that open HelpScreen with new HelpScreen(game) are unaffected.

A test would wait for HelpScreen, press Controls, and check that the overlay and the picture are both visible. The hint label's text should be "Tap anywhere to close". A click dispatched to the hint label should leave the overlay hidden, and so should a click on the picture. The menu buttons must still be reachable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a help menu screen from a full-screen background, a back button, a column of four text
- * buttons and a hidden full-screen controls picture. show() loads both pictures and records their
- * textures in the inherited textures collection. It then lays out the inherited table in three
- * rows and adds the controls picture to the stage last. The Controls button and the picture's own
- * click listener share the controlsImage field: the button makes it visible, and the picture hides
- * itself when clicked. The back and FAQs buttons replace this screen, while EULA and Credits ask
+ * buttons and a hidden full-screen controls overlay, a picture with a hint on how to close it.
+ * show() loads both pictures and records their textures in the inherited textures collection. It
+ * then lays out the inherited table in three rows and adds the controls overlay to the stage last.
+ * The Controls button and the overlay's own click listener share the controlsOverlay field: the
+ * button makes it visible, and the overlay hides itself when clicked anywhere. The back and FAQs
+ * buttons replace this screen, while EULA and Credits ask
  * the in-app purchase manager to open a web page.
  */
 package com.lorvino.battletank.screens;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,10 +35,17 @@
 public class HelpScreen extends BaseScreen{
 
 	/**
-	 * Assigned near the end of show(), after getMenuTable() has attached the Controls listener
-	 * that reads it; that listener only touches it when clicked, by which time it is set.
+	 * The full-screen controls picture; it sits inside controlsOverlay and is shown and hidden
+	 * together with it.
 	 */
 	Image controlsImage;
+
+	/**
+	 * Stacks the controls picture with a hint on how to close it. Assigned near the end of
+	 * show(), after getMenuTable() has attached the Controls listener that reads it; that
+	 * listener only touches it when clicked, by which time it is set.
+	 */
+	Stack controlsOverlay;
 	
 	public HelpScreen(BattleTank game) {
 		super(game);
@@ -120,22 +129,32 @@
 		}
 		controlsImage = new Image(backgroundTexture);
 		textures.add(backgroundTexture);
-		controlsImage.setFillParent(true);
+
+		// A hint along the bottom edge tells the player how to leave the picture, which otherwise
+		// gives no sign that it can be dismissed.
+		Table hintTable = new Table();
+		hintTable.add(getLabel22("Tap anywhere to close")).expand().bottom().padBottom(Constants.LayoutMargins.TOP_BUTTON_PADDING);
+
+		// The picture and the hint are stacked over the same area so they show and hide together.
+		controlsOverlay = new Stack();
+		controlsOverlay.add(controlsImage);
+		controlsOverlay.add(hintTable);
+		controlsOverlay.setFillParent(true);
 		// Starts hidden; only the Controls button makes it visible.
-		controlsImage.setVisible(false);
-		controlsImage.setZIndex(999);		// ZIndex, set it as the high so that it renders on top of stage
-		// Because the picture fills the stage, a click anywhere while it shows lands on it and
-		// hides it again.
-		controlsImage.addListener(new ClickListener() {
+		controlsOverlay.setVisible(false);
+		controlsOverlay.setZIndex(999);		// ZIndex, set it as the high so that it renders on top of stage
+		// Because the overlay fills the stage, a click anywhere while it shows lands on the
+		// picture or the hint, bubbles up to the overlay and hides it again.
+		controlsOverlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				controlsImage.setVisible(false);
+				controlsOverlay.setVisible(false);
 			}
 		});
 		// As the last actor added to the stage root, it is drawn after the earlier actors and is
 		// the first one checked for hits, so while visible it covers the menu and takes the
 		// clicks.
-		stage.addActor(controlsImage);
+		stage.addActor(controlsOverlay);
 
 	}
 
@@ -156,7 +175,7 @@
     			 game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
     			 game.getVibrateManager().vibrate();
     			 // Only shows the overlay; the current screen stays in place.
-    			 controlsImage.setVisible(true);
+    			 controlsOverlay.setVisible(true);
     		 }
     	 });
     	table.add(controlsButton);
